The category search is inconsistent. Searching reloads only the page on screen. The pager keeps its neighbouring pages alive, so swiping to one of them shows results for the old keyword, or for none, while the new keyword sits in the field. Once a keyword has been searched, deleting it and pressing search does nothing, so the filter cannot be removed. Hiding the screen clears the field but leaves the lists filtered. Every page that is shown should match the text in the search field, and emptying the field should bring the full lists back.

At present the editor listener calls search() only when the action is IME_ACTION_SEARCH and the raw text is non-empty. search() takes the adapter's fragment at binding.pager.getCurrentItem() and calls refresh() on that single SortChildFragment. onHiddenChanged empties tvSearch and does nothing else. Child pages read the keyword through getSearchKey whenever they load.

These pieces leave three gaps. The first is the neighbouring pages. A ViewPager keeps the pages next to the current one alive, and those pages loaded with whatever keyword the field held when they were created. Take an example: the user is on "全部", types "sofa" and presses search. Only "全部" reloads. The first category page was created alongside it with an empty keyword, so swiping to it shows its full list under a field that reads "sofa".

The second gap is the emptiness check. After a search for "sofa", the user deletes the text and presses search. The check rejects the empty text, so nothing reloads and the filtered list stays.

The third gap is hiding. The field is cleared, but the pages keep their filtered results. On return they disagree with the empty field.

To close the first gap, search() should reload every page whose view exists, not just the current one. I considered tracking which keyword each position was last loaded with and refreshing it when it is selected. That approach breaks down because pages created by the pager load on their own, at a time this fragment never learns about, so the record would be guesswork. Refreshing all live pages at search time is simpler and always correct. Pages without a view will load with the current keyword when they are created, because they ask getSearchKey. I check isAdded() and getView() != null, so a page that has not been built yet is never asked to refresh. I iterate the fragment list as a List<?> and cast each item to SortChildFragment, just as the current code casts the element at the current position. The existing Objects.requireNonNull wrapping stays.

For the second and third gaps, the fragment needs to remember which keyword the pages were last searched with. A private field, appliedKey, starts as "" and is set to getSearchKey() inside search(), after the adapter null check. If the category request is still running or has failed, nothing reloads and nothing is recorded. The listener then searches when the trimmed key is non-empty, or when appliedKey is non-empty, which means a filter is in force and the field has been emptied. onHiddenChanged clears the field and, if appliedKey is non-empty, calls search(). That reloads the live pages with an empty keyword and resets appliedKey to "". The fragment is only hidden, not destroyed, so its child views are still there to refresh.

There is a small behavioural change in the listener. It now tests the trimmed key, not the raw text. Today a field holding only spaces passes the check and reloads the current page with an empty keyword. With the new condition, spaces alone reload only when a keyword is currently applied. Otherwise the pages are already unfiltered, so a reload would show the same thing. The listener still returns false, so the default handling of the action is unchanged. Pressing search twice with the same keyword still reloads, as it does today.

Now the two examples under the new lines. Searching "sofa" on "全部" reloads "全部" and the live neighbour with "sofa", so swiping shows a filtered list. Clearing the field and pressing search passes the check, because appliedKey is "sofa". The live pages reload with "", and appliedKey becomes "". Hiding the screen with no keyword applied only clears the field, as before.

The header comment says a search refreshes only the page on screen, and the onHiddenChanged comment describes only the clearing. Both have to be mended. A test should cover four things: a search marks every page with a view as refreshed; an empty search after a keyword reloads the pages; hiding after a search reloads them without the keyword; and hiding with no applied keyword triggers no reload.

@@ -2,8 +2,9 @@
  * Runs the top-level category browser: a search field above a tab row and a pager of
  * SortChildFragment pages. The first page, "全部", uses id "0", and each top-level category fetched
  * with ParentId "0" gets its own page. Child pages call getSearchKey for the trimmed search text
- * on every load. A search action on the keyboard refreshes only the page on screen, and hiding
- * this fragment clears the search field.
+ * on every load. A search action on the keyboard refreshes every page whose view exists, and an
+ * empty search after a keyword removes the filter again. Hiding this fragment clears the search
+ * field and, if a keyword was applied, reloads the pages without it.
  */
 package com.pellelin.furniture.ui.fragment;
 
@@ -32,6 +33,8 @@
 
 public class SortFragment extends BaseFragment {
     private FragmentSortBinding binding;
+    // the trimmed keyword the pages were last searched with; "" when no filter is applied
+    private String appliedKey = "";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup parent) {
@@ -46,8 +49,12 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // The field is cleared while the fragment is hidden, so the next load from any page
-            // goes without a keyword.
+            // goes without a keyword. Pages filtered by a keyword are reloaded without it, so the
+            // lists match the empty field when the fragment is shown again.
             binding.tvSearch.setText("");
+            if (!TextUtils.isEmpty(appliedKey)) {
+                search();
+            }
         }
     }
 
@@ -56,9 +63,11 @@
         showPro();
 
         binding.tvSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // Searches only on the keyboard's search action with non-empty text. Returning false
-            // leaves the default handling of the action in place.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(textView.getText())) {
+            // Searches on the keyboard's search action when there is a keyword, or when the field
+            // was emptied after a keyword had been applied, so the filter can be removed again.
+            // Returning false leaves the default handling of the action in place.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    && (!TextUtils.isEmpty(getSearchKey()) || !TextUtils.isEmpty(appliedKey))) {
                 AppUtils.closeKeyboard(textView);
                 search();
             }
@@ -87,12 +96,18 @@
         // the category pages are not there while their request runs or after it failed
         if (binding.pager.getAdapter() == null)
             return;
-        // The pager position indexes the adapter's fragment list, which follows the tab order set
-        // in initTabs.
-        int position = binding.pager.getCurrentItem();
-        SortChildFragment fragment = (SortChildFragment) Objects.requireNonNull(((BasePagerAdapter) Objects
-                .requireNonNull(binding.pager.getAdapter()))).getFragments().get(position);
-        fragment.refresh();
+        appliedKey = getSearchKey();
+        // Every page whose view exists is reloaded, not only the one on screen: the pager keeps
+        // neighbouring pages alive, and they would otherwise go on showing results for the old
+        // keyword when swiped to. Pages without a view load with the current keyword when created.
+        List<?> pages = Objects.requireNonNull(((BasePagerAdapter) Objects
+                .requireNonNull(binding.pager.getAdapter())).getFragments());
+        for (Object item : pages) {
+            SortChildFragment page = (SortChildFragment) item;
+            if (page.isAdded() && page.getView() != null) {
+                page.refresh();
+            }
+        }
     }
 
     public String getSearchKey() {
